Thirteen of the view models registered with Koin, from the coupon list to feedback, can only be resolved when the caller builds the repository and passes it as a parameter. Resolving one without parameters fails at runtime, while the document preview view model gets its repository from the container. Callers are therefore tied to constructing repositories, and a repository definition replaced in Koin has no effect on these view models. Resolving any of them without parameters should work, with Koin supplying the repository. Callers that pass a repository must still get a view model built on that instance, and a wrong argument must still fail.

The view model definitions follow two different rules today. DocumentPreviewViewModel takes its argument from get(), so Koin looks the repository up in the loaded modules. The thirteen definitions after it, from CouponViewModel to FeedbackViewModel, each take their argument from params.get(), which reads only what the caller supplied through parametersOf. The existing comment says so openly: resolving them without parameters fails. Nothing in the definitions explains why the two groups should differ, and the module's own description says that each view model depends on its corresponding repository.

The cause is that params.get() has no second source. When the parameter list is empty, it has nothing to return and throws, even if a definition for the same repository class is loaded in the same container. appModule loads viewModelModule together with repositoryModule, so in the normal application setup the container can most likely supply the repository that the definition refuses to ask for. The missing piece is the link between the two modules, not another registration.

The simplest idea is to replace params.get() with a plain get() everywhere, as DocumentPreviewViewModel does. I reject that, because callers that pass a repository today rely on the view model using that instance. With a plain get(), Koin may prefer the registered factory over the supplied argument, and the view model would then hold a different repository from the one its caller kept. That would be a silent change in behaviour, so the supplied argument has to keep priority.

The other obvious form is params.getOrNull() followed by an elvis fallback to get(). It covers both the empty and the filled parameter list, but it also covers a third case that I do not want covered. If a caller passes an object of the wrong type, getOrNull() returns null and the container quietly supplies a repository. Today that mistake surfaces as a failure, and it should stay one. I therefore decide on params.isEmpty(): an empty list means that the container supplies the repository, and any other list still goes through params.get().

Writing that condition out thirteen times would invite one definition to drift away from the others, which is roughly the inconsistency I am removing. So I put the rule in one private extension on Module, repositoryViewModel, and let every definition state only its repository type and its constructor call. The extension registers through factory, as the definitions do now, so each resolution still creates a new view model. It is private because no other file needs it, and it requires only the import of Koin's Module class.

The extension has two reified type parameters, R for the repository and VM for the view model. Both must be reified: factory needs the view model's class as the key under which it registers, and both lookups need the repository's class. The create lambda is crossinline because it is called inside the definition lambda, which Koin stores and runs later, so a non-local return from it cannot be allowed. Since the registered type is still inferred from the constructor call, each view model keeps the same key in the container.

Each definition now names its repository in the lambda parameter, for example repository: CouponRepository, whereas before the type was inferred from the constructor. I see this as a gain, because the dependency can be read directly in the module. Three pairs are worth noting because their names do not match exactly: ChargingHistoryViewModel goes with ChargeListHistoryRepository, GoodsShoppingCartViewModel goes with GoodsListRepository, and ReduceListViewModel goes with ReduceRepository. If any constructor expected another type, the call inside the lambda would not compile, so a wrong pairing cannot go unnoticed until runtime.

Take CouponViewModel resolved with no parameters. Under the present lines, params is empty, params.get() finds no value and the resolution fails before the constructor runs. Under the new lines, params.isEmpty() is true, get<CouponRepository>() asks the container, and CouponViewModel is built on the repository that the container returns. Nothing at the call site has to know how a CouponRepository is constructed.

Now take PayViewModel resolved with parametersOf(repo), where repo is a PayRepository that the caller already holds. Under the present lines, params.get() returns repo and the view model is built on it. Under the new lines, params.isEmpty() is false, so params.get<PayRepository>() returns the same repo and the result is identical. If the caller passes a string instead, the list is not empty, the lookup for PayRepository finds no match, and the resolution fails as it does now.

The fallback depends on the container holding a definition for each of the thirteen repository classes. The compiler checks the constructor calls but not this, so it still has to be checked that repositoryModule declares all of them. Somebody who loads viewModelModule alone can still pass repositories as parameters, but resolving without parameters then fails because no repository definition is found. That is the same constraint DocumentPreviewViewModel already has, and it is a reasonable one.

This also gives repositoryModule a new responsibility. Until now, removing a repository from it could not break any of the thirteen view models as such, because they never asked the container. From now on, a removed definition breaks resolution without parameters, and only at runtime. I record that in the description of repositoryModule, and I expand the description of appModule to say that the two modules belong together. Both notes sit where somebody would look before changing the modules.

The comment on DocumentPreviewViewModel needs correcting too. It currently begins with a contrast to the entries below and ends by saying that those entries fail without parameters, and both parts become misleading. The warning about needing a matching definition in a loaded module remains correct, so I keep it. I leave the definition itself alone: it already resolves without parameters, and making it read supplied arguments would be a separate change in behaviour that nobody needs for this purpose.

One consequence is worth stating for people who switch to resolving without parameters. The repository that the view model receives comes from whatever the container defines, so with a factory definition each view model gets its own instance. A caller that needs to share one repository between itself and the view model should keep passing it. On the other hand, a test that overrides a repository definition in Koin now reaches these view models as well, without handling parameters.

A test should start Koin with appModule and resolve each of the thirteen view models without parameters, since that is the only check that also proves the repository definitions exist. A second test should load a module with a simple test class registered through the same rule, or inspect one real view model if its repository is accessible, and confirm that a supplied instance is the one used. A third should pass an argument of an unrelated type and expect the resolution to fail, which pins the choice of isEmpty() over a null fallback.

@@ -32,6 +32,7 @@
 import com.privalio.qingteng.ui.reduce.ReduceRepository
 import com.privalio.qingteng.ui.report.ReportRepository
 import com.privalio.qingteng.ui.report.ReportViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -44,6 +45,26 @@
  */
 
 /**
+ * 注册依赖单个 Repository 的 ViewModel
+ *
+ * 使用工厂模式，Repository 的来源由调用方决定：
+ * - 通过 parametersOf 传入参数时，使用传入的 Repository 实例
+ * - 未传入任何参数时，由 Koin 从已加载的模块中解析
+ *
+ * @param create 使用 Repository 创建 ViewModel 的函数
+ */
+private inline fun <reified R : Any, reified VM : Any> Module.repositoryViewModel(
+    crossinline create: (R) -> VM
+) {
+    factory<VM> { params ->
+        // Only an empty parameter list falls back to the container. A list without a matching
+        // repository still fails in params.get(), so a wrong argument is not silently replaced.
+        val repository: R = if (params.isEmpty()) get<R>() else params.get<R>()
+        create(repository)
+    }
+}
+
+/**
  * ViewModel 依赖注入模块
  * 
  * 配置所有 ViewModel 的创建，使用工厂模式
@@ -60,77 +81,77 @@
 
     /** 文档预览 ViewModel */
     factory {
-        // Unlike the entries below, this argument is resolved by Koin itself through get() rather
-        // than from parametersOf at the call site. A matching definition must therefore be in a
-        // loaded module, or resolution fails at runtime. appModule loads repositoryModule with
-        // this module for that reason. The other ViewModels here need their argument passed by the
-        // caller; resolving them without parameters fails.
+        // This argument is always requested from Koin through get(), not read from parametersOf.
+        // A matching definition must therefore be in a loaded module, or resolution fails at
+        // runtime. appModule loads repositoryModule with this module for that reason. The
+        // ViewModels below need such a definition only when they are resolved without parameters;
+        // a repository passed by the caller takes precedence there.
         DocumentPreviewViewModel(get())
     }
 
     /** 票券列表 ViewModel */
-    factory { params ->
-        CouponViewModel(params.get())
+    repositoryViewModel { repository: CouponRepository ->
+        CouponViewModel(repository)
     }
 
     /** 新闻列表 ViewModel */
-    factory { params ->
-        NewsListViewModel(params.get())
+    repositoryViewModel { repository: NewsListRepository ->
+        NewsListViewModel(repository)
     }
 
     /** 充电站列表 ViewModel */
-    factory { params ->
-        ChargeListViewModel(params.get())
+    repositoryViewModel { repository: ChargeListRepository ->
+        ChargeListViewModel(repository)
     }
 
     /** 支付 ViewModel */
-    factory { params ->
-        PayViewModel(params.get())
+    repositoryViewModel { repository: PayRepository ->
+        PayViewModel(repository)
     }
 
     /** 订单历史 ViewModel */
-    factory { params ->
-        OrderHistoryViewModel(params.get())
+    repositoryViewModel { repository: OrderHistoryRepository ->
+        OrderHistoryViewModel(repository)
     }
 
     /** 充电历史 ViewModel */
-    factory { params ->
-        ChargingHistoryViewModel(params.get())
+    repositoryViewModel { repository: ChargeListHistoryRepository ->
+        ChargingHistoryViewModel(repository)
     }
 
     /** 工单列表 ViewModel */
-    factory { params ->
-        ModifyListViewModel(params.get())
+    repositoryViewModel { repository: ModifyListRepository ->
+        ModifyListViewModel(repository)
     }
 
     /** 报告列表 ViewModel */
-    factory { params ->
-        ReportViewModel(params.get())
+    repositoryViewModel { repository: ReportRepository ->
+        ReportViewModel(repository)
     }
 
     /** 检查列表 ViewModel */
-    factory { params ->
-        CheckListViewModel(params.get())
+    repositoryViewModel { repository: CheckListRepository ->
+        CheckListViewModel(repository)
     }
 
     /** 商品购物车 ViewModel */
-    factory { params ->
-        GoodsShoppingCartViewModel(params.get())
+    repositoryViewModel { repository: GoodsListRepository ->
+        GoodsShoppingCartViewModel(repository)
     }
 
     /** 相片上传 ViewModel */
-    factory { params ->
-        PaperUploadViewModel(params.get())
+    repositoryViewModel { repository: PaperUploadRepository ->
+        PaperUploadViewModel(repository)
     }
 
     /** 优惠列表 ViewModel */
-    factory { params ->
-        ReduceListViewModel(params.get())
+    repositoryViewModel { repository: ReduceRepository ->
+        ReduceListViewModel(repository)
     }
 
     /** 反馈 ViewModel */
-    factory { params ->
-        FeedbackViewModel(params.get())
+    repositoryViewModel { repository: FeedbackRepository ->
+        FeedbackViewModel(repository)
     }
 
 }
@@ -140,6 +161,9 @@
  * 
  * 配置所有 Repository 的创建，使用工厂模式
  * 每个 Repository 实例负责具体的业务数据访问
+ *
+ * 调用方未传入 Repository 时，viewModelModule 中的 ViewModel 从这里解析依赖，
+ * 删除某个定义会导致对应的 ViewModel 在运行时无法无参解析
  */
 val repositoryModule = module {
 
@@ -233,5 +257,10 @@
 
 }
 
-/** 应用依赖注入模块列表 */
+/**
+ * 应用依赖注入模块列表
+ *
+ * 两个模块需要一起加载：viewModelModule 无参解析 ViewModel 时，
+ * 依赖 repositoryModule 提供对应的 Repository
+ */
 val appModule = listOf(viewModelModule, repositoryModule)
